In the debug traffic generator, both generate actions always write the planned bursts twice: once as cellular traffic and once as Wi-Fi traffic shifted by the whole span. There is no way to build a usage history that holds only one kind of network, which makes single-network screens awkward to check. Let the user choose in the options menu between cellular and Wi-Fi, cellular only, and Wi-Fi only, with the current choice readable from the menu. A single-network run should start at the current time with no shift. Both networks stays the default and behaves as today.

The method that drives generation, generateForCarriers, takes the current time once and then makes two unconditional calls to scheduleTraffic, the first for CARRIER_CELLULAR and the second for CARRIER_WIFI. Nothing between them consults any setting, so every run produces both kinds of history. The header comment says the same: the slices are replayed once for cellular and once for Wi-Fi, and then the activity closes.

That is a real limit for a debug tool whose whole purpose is to produce a wanted history. Someone who wants to look at usage made of Wi-Fi alone gets cellular usage next to it every time, and planning different entries does not help, because the entries carry no say in the carrier type here. The missing piece is a choice made once for the run, just before the two calls.

The place to offer it is the options menu, since that is where the generate actions already live. I could ask for the network in the dialog that describes each entry, but that dialog belongs to another class, and a choice per entry would raise questions about how the shifted second run is laid out. I could also multiply the generate items, one per network and direction, but that turns two actions into six. One submenu with three alternatives keeps the actions as they are and lets the choice apply to whichever direction is tapped next.

I prefer three exclusive alternatives to two independent check marks for cellular and Wi-Fi. Two check marks allow a state with neither selected, and then a generate action either writes nothing and closes the screen or needs a message of its own. With a radio group the empty state cannot be reached, so there is no extra case to explain or guard against.

The submenu is built in code after the existing menu resource is inflated. Its entries need ids that the switch in onOptionsItemSelected can use as case labels, so they are compile-time constants with the values 1, 2 and 3. Generated resource ids are far larger numbers, so these do not collide with the inflated items. The labels are plain string literals, which seems acceptable for a debug screen that is not meant for ordinary users.

Selecting an alternative has to do three things: remember the id, mark the item as checked, and refresh the submenu's title. Because the group is exclusive, checking one item clears the others. The title matters because a generate action ends by closing the activity, so a forgotten choice would only be discovered afterwards. With a title such as "Networks: Wi-Fi only", the setting can be read without opening the submenu.

The menu can be created more than once during a fragment's life, so its construction must not assume the default. It reads selectedNetworks both for the title and for the item that gets checked, and it takes a fresh reference to the submenu's own item each time. The choice lives in a plain field, so a newly constructed fragment begins again with both networks. TrafficGeneratorActivity constructs the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

The interesting part is the shift of the Wi-Fi start. Today extra is the total span when past is true and its negative when past is false, and its only reason is to keep the Wi-Fi run from lying on top of the cellular one. When Wi-Fi is the only run, there is nothing to step clear of, and keeping the shift would leave an empty stretch one span long next to the current time. So extra stays 0 unless both networks are selected.

Take a start time of 1,000,000 ms and a span of 120,000 ms, with past true. The present lines schedule cellular at 1,000,000 and Wi-Fi at 1,120,000, whatever the user is after. Under the new lines the default gives the same two starts in the same order. Cellular only gives a single call at 1,000,000 and returns before the Wi-Fi part. Wi-Fi only skips the first call and schedules a single run at 1,000,000.

With past false and the same numbers, the present code starts Wi-Fi at 880,000, and the default choice still does. Wi-Fi only now starts at 1,000,000 here too, so in either direction a single run begins at the captured time. The direction itself is still handed to scheduleTraffic as the past argument, so I have no need to alter that method or its parameters; it already takes the carrier type and the start time separately.

The header comment becomes false once a run can cover a single network, so it has to describe the choice and say that the shift applies only when both are written. The comment above the shift needs the same care: its example with now and now + 120,000 ms remains right for the default, but it should say why a lone Wi-Fi run gets no shift. The only new import is SubMenu, from the same android.view package as the other menu types.

A test should pin down which scheduling happens for each choice and direction: two runs one span apart for the default, and exactly one run at the captured start time for each single-network choice. The Wi-Fi only case deserves the closest look, since a leftover shift would still yield plausible history, only in the wrong place. On the menu side it is worth checking that one alternative is checked at a time, that the title follows the selection, and that both survive the menu being created again. How the submenu is placed among the inflated items probably depends on the ordering in the menu resource, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * AppDetails kept sorted by start delay. The add menu item opens an AppDetailsDialog whose delay
  * starts where the latest entry ends, and tapping a row reopens the dialog for that entry;
  * selectedIndex tells onConfirm whether to replace a row or append one. Each generate item cuts
- * every entry into 30 s slices keyed by timestamp, replays them once for cellular and once for
- * Wi-Fi offset by the total span, and then closes the activity.
+ * every entry into 30 s slices keyed by timestamp, replays them for the networks chosen in the
+ * networks submenu, and then closes the activity. By default that is once for cellular and once
+ * for Wi-Fi offset by the total span; a run for a single network is not offset.
  */
 package com.opera.max.ui.v2.debug;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,26 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Item ids of the networks submenu. Generated resource ids are far larger, so these do not
+	 * collide with the items of the inflated menu.
+	 */
+	private static final int MENU_NETWORKS_BOTH = 1;
+	private static final int MENU_NETWORKS_CELLULAR = 2;
+	private static final int MENU_NETWORKS_WIFI = 3;
+
+	private static final int MENU_GROUP_NETWORKS = 1;
+
+	/**
+	 * The networks to generate traffic for, as one of the MENU_NETWORKS_ ids.
+	 */
+	private int selectedNetworks = MENU_NETWORKS_BOTH;
+
+	/**
+	 * The menu item that opens the networks submenu; its title shows the current choice.
+	 */
+	private MenuItem networksItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,36 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(com.drarino.safedata.R.menu.v2_menu_traffic_generator, menu);
+		addNetworksMenu(menu);
+	}
+
+	private void addNetworksMenu(Menu menu) {
+		SubMenu networks = menu.addSubMenu(getNetworksTitle());
+		networksItem = networks.getItem();
+		networks.add(MENU_GROUP_NETWORKS, MENU_NETWORKS_BOTH, Menu.NONE, getNetworksLabel(MENU_NETWORKS_BOTH));
+		networks.add(MENU_GROUP_NETWORKS, MENU_NETWORKS_CELLULAR, Menu.NONE, getNetworksLabel(MENU_NETWORKS_CELLULAR));
+		networks.add(MENU_GROUP_NETWORKS, MENU_NETWORKS_WIFI, Menu.NONE, getNetworksLabel(MENU_NETWORKS_WIFI));
+		// Exclusive, so exactly one choice is checked and "no network" cannot be selected.
+		networks.setGroupCheckable(MENU_GROUP_NETWORKS, true, true);
+		// The menu may be created again after a choice was made, so the field decides.
+		networks.findItem(selectedNetworks).setChecked(true);
+	}
+
+	private String getNetworksTitle() {
+		return "Networks: " + getNetworksLabel(selectedNetworks);
+	}
+
+	private static String getNetworksLabel(int networks) {
+		switch (networks) {
+			case MENU_NETWORKS_CELLULAR:
+				return "Cellular only";
+
+			case MENU_NETWORKS_WIFI:
+				return "Wi-Fi only";
+
+			default:
+				return "Cellular and Wi-Fi";
+		}
 	}
 
 	@Override
@@ -93,6 +145,15 @@
 
 				case com.drarino.safedata.R.id.v2_menu_debug_traffic_generator_generate_backward:
 					generateTraffic(false);
+					return true;
+
+				case MENU_NETWORKS_BOTH:
+				case MENU_NETWORKS_CELLULAR:
+				case MENU_NETWORKS_WIFI:
+					selectedNetworks = item.getItemId();
+					// The group is exclusive, so this also unchecks the previous choice.
+					item.setChecked(true);
+					networksItem.setTitle(getNetworksTitle());
 					return true;
 			}
 		}
@@ -138,11 +199,18 @@
 
 	private void generateForCarriers(boolean past) {
 		long startTime = TimeRange.now();
-		scheduleTraffic(past, NetworkTypes.CarrierType.CARRIER_CELLULAR, startTime);
-		// Wi-Fi starts one full span away from the cellular start: later when past is true and
-		// earlier when it is false. With a 120,000 ms span and past true, the two runs start at
-		// now and now + 120,000 ms.
-		long extra = past ? adapter.getTotalEndMs() : -adapter.getTotalEndMs();
+		if (selectedNetworks != MENU_NETWORKS_WIFI)
+			scheduleTraffic(past, NetworkTypes.CarrierType.CARRIER_CELLULAR, startTime);
+		if (selectedNetworks == MENU_NETWORKS_CELLULAR)
+			return;
+
+		// When both networks are generated, Wi-Fi starts one full span away from the cellular
+		// start: later when past is true and earlier when it is false. With a 120,000 ms span and
+		// past true, the two runs start at now and now + 120,000 ms. Wi-Fi alone has no cellular
+		// run to stay clear of, so it starts at now.
+		long extra = 0;
+		if (selectedNetworks == MENU_NETWORKS_BOTH)
+			extra = past ? adapter.getTotalEndMs() : -adapter.getTotalEndMs();
 		scheduleTraffic(past, NetworkTypes.CarrierType.CARRIER_WIFI, extra + startTime);
 	}
 
